The day-list tests cover too little of a scheduled day. With a single booking at 09:30, only rows 0 and 1 are checked. Nothing shows that the later slots stay free at their own times. Nothing checks that the "no hay horarios" panel is kept out of sight when a schedule exists. No case books more than one client, so a booking on the wrong row or carrying the wrong service would go unnoticed. I want the tests to pin down every slot of a scheduled day, the hidden panel, and a day with two bookings at its first and last slots.

The first test creates a schedule for today with `horario(agendaId, hoy, 0)`. Its comment says this gives four slots, starting at 09:00 and half an hour apart, so the rows are 09:00, 09:30, 10:00 and 10:30. It books 09:30 only. It then checks the date label, the count of four, row 0 as a free "09:00" slot and row 1 as the booking. Rows 2 and 3 are counted but never looked at. If the adapter repeated the booking on later rows or dropped their times, the test would still pass.

The panel check is one-sided too. The second test asserts that `configurePanel` is `View.VISIBLE` when the day has no schedule. Nothing asserts the reverse. A fragment that always showed the panel would pass both tests, even though the panel is probably meant only for unscheduled days.

The third gap is that every booking goes through one `asignar` call with one service. A single booking cannot show that each booking is matched to its own slot and its own service. A day with two clients can.

I want to keep the work inside this test class and use only the helpers it already calls in the same way: `horario`, `motivo`, `asignar`, `slot`, `paciente`, `agenda`, `openApp` and `row`. The free-row check is two assertions, on `R.id.hora` and on "Disponible" in `R.id.nombre`, and it is now needed five times. So I put it in a small private static helper, `assertLibre(View, String)`. The existing row-0 check moves into that helper with the same two assertions, so no check gets weaker. I do not add a helper for booked rows. Their name check uses contains, and the existing comment explains why. I would rather keep that reasoning visible at each place it applies.

For the hidden panel I assert `getVisibility() != View.VISIBLE` rather than equality with `View.GONE`. The fragment may hide the panel either way, and the test should not depend on which. `assertTrue` is already imported, so no new import is needed.

Under the present lines, a scheduled day with one booking at 09:30 gives these assertions: the label, a count of 4, row 0 as "09:00"/"Disponible", and row 1 as "09:30", containing "Perez", "Corte", colour #456388. Under the new lines the same setup also requires the panel to be hidden, row 2 to be "10:00"/"Disponible" and row 3 to be "10:30"/"Disponible". I update the comment above the booking so it says rows 0, 2 and 3 stay free.

The new test books "Perez" at 09:00 with "Corte" and "Gomez" at 10:30 with a second service, "Tinte". Both services are created through `motivo` with the same second argument as today. The expected result is still four rows. Row 0 should be 09:00 with Perez and Corte, rows 1 and 2 free at 09:30 and 10:00, and row 3 at 10:30 with Gomez and Tinte. Choosing the first and last slots covers both edges of the list, and two different services show that each row carries its own. I leave out the background colour in this case. The only known value, #456388, comes from the single-booking setup. I would probably need to check how the colour follows from the service before asserting it for "Tinte".

The file's header comment describes two tests, "One test … The other …", which would now be false. I rewrite it to describe the hidden-panel check and the two-booking case. The second test's assertions stay exactly as they are, and no helper outside this class changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the agenda's day list for the selected agenda against the test server. One test books a
  * client into a scheduled day and checks the free and booked rows' time, name, service and
- * background colour. The other leaves the day unscheduled and checks that the panel's text opens
- * AgendaConfigurar for this agenda.
+ * background colour, and that the configuration panel stays hidden. Another books two clients on
+ * the first and last slots and checks that each lands on its own row with its own service. The
+ * last leaves the day unscheduled and checks that the panel's text opens AgendaConfigurar for
+ * this agenda.
  */
 package app.agenda;
 
@@ -30,15 +32,15 @@
         // A schedule for today gives four slots, starting at 09:00 and half an hour apart.
         horario(agendaId, hoy, 0);
         int corte = motivo("Corte", 0);
-        // Only 09:30 is booked, so row 0 stays free and row 1 shows the booking.
+        // Only 09:30 is booked, so rows 0, 2 and 3 stay free and row 1 shows the booking.
         asignar(slot(hoy, "09:30"), paciente("Perez", "Juan"), 1, corte);
         AgendaFragment agenda = agenda(openApp());
 
         assertEquals(label(hoy), agenda.dateText.getText().toString());
+        // A scheduled day must not offer the "no hay horarios" panel.
+        assertTrue(agenda.configurePanel.getVisibility() != View.VISIBLE);
         assertEquals(4, agenda.listView.getAdapter().getCount());
-        View libre = row(agenda.listView, 0);
-        assertEquals("09:00", ((TextView) libre.findViewById(R.id.hora)).getText().toString());
-        assertEquals("Disponible", ((TextView) libre.findViewById(R.id.nombre)).getText().toString());
+        assertLibre(row(agenda.listView, 0), "09:00");
         View ocupado = row(agenda.listView, 1);
         assertEquals("09:30", ((TextView) ocupado.findViewById(R.id.hora)).getText().toString());
         // The name is checked with contains because the row may show more than the surname.
@@ -48,6 +50,31 @@
         // would fail the cast.
         assertEquals(Color.parseColor("#456388"),
                 ((ColorDrawable) ocupado.findViewById(R.id.fondo).getBackground()).getColor());
+        assertLibre(row(agenda.listView, 2), "10:00");
+        assertLibre(row(agenda.listView, 3), "10:30");
+    }
+
+    @Test
+    public void aDayWithSeveralBookingsKeepsEachOnItsOwnSlot() throws Exception {
+        // Bookings on the first and last of the four slots, each with its own service.
+        horario(agendaId, hoy, 0);
+        int corte = motivo("Corte", 0);
+        int tinte = motivo("Tinte", 0);
+        asignar(slot(hoy, "09:00"), paciente("Perez", "Juan"), 1, corte);
+        asignar(slot(hoy, "10:30"), paciente("Gomez", "Ana"), 1, tinte);
+        AgendaFragment agenda = agenda(openApp());
+
+        assertEquals(4, agenda.listView.getAdapter().getCount());
+        View primero = row(agenda.listView, 0);
+        assertEquals("09:00", ((TextView) primero.findViewById(R.id.hora)).getText().toString());
+        assertTrue(((TextView) primero.findViewById(R.id.nombre)).getText().toString().contains("Perez"));
+        assertEquals("Corte", ((TextView) primero.findViewById(R.id.motivo)).getText().toString());
+        assertLibre(row(agenda.listView, 1), "09:30");
+        assertLibre(row(agenda.listView, 2), "10:00");
+        View ultimo = row(agenda.listView, 3);
+        assertEquals("10:30", ((TextView) ultimo.findViewById(R.id.hora)).getText().toString());
+        assertTrue(((TextView) ultimo.findViewById(R.id.nombre)).getText().toString().contains("Gomez"));
+        assertEquals("Tinte", ((TextView) ultimo.findViewById(R.id.motivo)).getText().toString());
     }
 
     @Test
@@ -64,4 +91,10 @@
         // The started Intent carries the agenda's id as the int extra "AGENDA".
         assertEquals(agendaId, next.getIntExtra("AGENDA", 0));
     }
+
+    /** Checks that the row is a free slot at the given time. */
+    private static void assertLibre(View row, String hora) {
+        assertEquals(hora, ((TextView) row.findViewById(R.id.hora)).getText().toString());
+        assertEquals("Disponible", ((TextView) row.findViewById(R.id.nombre)).getText().toString());
+    }
 }
